Callers that get the preferences screen as text, such as a cross-platform bridge or a remote setting, must map "purposes" or "vendors" to the Views enum themselves before they can open it. Nothing on the class turns a screen name back into a Views constant. Please support opening the preferences screen by its name. Matching should ignore case, and an unknown name should fall back to the general preferences screen instead of failing.

Today each Views constant carries its screen name in originalView: PURPOSES holds "purposes" and VENDORS holds "vendors". The mapping only goes one way, though. A caller that has the string gets no help from the class. It has to write its own switch or loop over Views.values(), and each caller would handle case and unknown values differently. The class is the single entry point for the consent screens, so this lookup belongs next to the enum and the showPreferences methods.

The lookup will be a static method on Views, fromOriginalView, that takes a nullable string. It trims the input and compares it with equalsIgnoreCase against each constant's originalView. On a match it returns that constant. For null or an unknown name it returns null. I return null instead of throwing because showPreferences already takes a @Nullable Views. The implementation's single-argument showPreferences probably just delegates with a null view, so null already means "open the preferences without a specific screen". Because the comparison ignores case, the enum name also works: "PURPOSES" finds PURPOSES, since the constant names are the uppercase form of their originalView strings.

On top of the lookup I add two concrete methods, showPreferencesByName, one for FragmentActivity and one for Activity. This mirrors the existing paired overloads. Both only resolve the name and pass the result to the matching showPreferences(activity, Views). I deliberately do not add showPreferences overloads that take a String. The implementation calls showPreferences(activity, null), and in Kotlin a bare null would become ambiguous between a Views? and a String? parameter, which would break that call. A distinct method name avoids the ambiguity. Making the methods concrete rather than abstract means MRGSDidomiImpl, the only subclass, needs no change. MRGSDidomiModule's cast of getInstance() to MRGSDidomiImpl is also unaffected.

Examples. Today a caller holding "Vendors" cannot reach the vendors screen through this class without its own mapping. With the change, fromOriginalView("Vendors") gives VENDORS and fromOriginalView(" purposes ") gives PURPOSES. For "partners" or null it gives null, and showPreferencesByName(activity, "partners") opens the preferences with a null view, just as showPreferences(activity, null) does. The existing Views constants, their originalView values, and every abstract method stay exactly as they are.

A test should pin down several cases: exact and mixed-case matches for both constants, trimming of surrounding whitespace, and null for null, empty and unknown input. With a mocked or spied instance it should also check that showPreferencesByName forwards the resolved Views, or null, to the right showPreferences overload.

@@ -42,6 +42,24 @@
 
         Views(@NonNull String originalView) {
             this.originalView = originalView;
+        }
+
+        /**
+         * Finds the constant whose originalView matches the given screen name, ignoring case and
+         * surrounding whitespace. Returns null for a null or unknown name.
+         */
+        @Nullable
+        public static Views fromOriginalView(@Nullable String originalView) {
+            if (originalView == null) {
+                return null;
+            }
+            final String name = originalView.trim();
+            for (Views view : values()) {
+                if (view.originalView.equalsIgnoreCase(name)) {
+                    return view;
+                }
+            }
+            return null;
         }
     }
 
@@ -97,6 +115,18 @@
 
     public abstract void showPreferences(@NonNull Activity activity, @Nullable Views views);
 
+    /**
+     * Opens the preferences on the screen named by viewName, such as "purposes" or "vendors".
+     * A null or unknown name opens the preferences with no specific screen.
+     */
+    public void showPreferencesByName(@NonNull FragmentActivity activity, @Nullable String viewName) {
+        showPreferences(activity, Views.fromOriginalView(viewName));
+    }
+
+    public void showPreferencesByName(@NonNull Activity activity, @Nullable String viewName) {
+        showPreferences(activity, Views.fromOriginalView(viewName));
+    }
+
     public abstract void reset();
 
     public abstract void enableFirebaseConsentSetting(boolean enabled);
